Once a code is accepted on the repeal scan screen it cannot be taken back. If the operator scans the wrong sub-waybill, tray or material code, the only fix today is to leave the screen, which throws away every queued entry, and then start over. Operators need to remove a single mistaken row from the list before submitting. Removing it must also drop every pending repeal entry that row stands for, including all the material records a tray or material code queued, and it must keep the count in step. A confirmation should guard against accidental removal.

Right now refreshRecycler is the only place that changes what the operator sees. It plays the success sound, appends the number to mRepealScanHewbList, redraws the adapter and sets mRepealScanNumTv to the list size. Nothing ever takes a row out again. The dialogs route only mBackFinish and mSubmitReq, and the RecyclerView has just a layout manager, a divider and the adapter. A wrong scan therefore stays in the batch until the operator either submits it or leaves, and leaving discards everything.

The difficulty is that a row and a queued request entry are not one to one. For a plain material code, or a tray that passes the server check, revokeMaterialScanData runs once per matching MaterialSupplies record and refreshRecycler runs once after the loop. One row can therefore stand for several entries in mRepealScanWaybillNoList or mRepealLoadScanWaybillList. A sub-waybill row stands for exactly one entry. In unload mode that row may also show the raw package task number rather than the decrypted number stored on the model. Matching rows back to entries by comparing numbers would need to know about that substitution, and it would need getters on the load entry class that this code never calls.

I want to avoid that coupling, so I rely on ordering. Scanning is gated by isScan. Every path that queues entries does so synchronously and then calls refreshRecycler right away, including the asynchronous tray callback, where the loop and refreshRecycler run in the same block. The entries for one row are therefore always contiguous and always come directly before that row is added. I keep a parallel mRepealEntryCountList. Inside refreshRecycler I compute the row's count as the active list's current size minus the sum of counts already recorded. No caller has to change. For example, in unload mode, scanning a tray whose lookup returns three material records produces counts [3]. Scanning a sub-waybill next produces [3, 1], and the label reads 2.

Removing row 0 from that state clears indices 0 to 2 of the active list, since start is the sum of earlier counts (0) and the exclusive end is start plus 3. It then drops the count and the displayed number. The list keeps only the sub-waybill model, the counts become [1], and the label reads 1. Removing row 1 instead starts at index 3 and clears one entry. Today neither outcome is possible. The operator's only choice is to confirm "扫描的数据会自动清除，是否退出？" and lose both rows. A small activeRepealEntries helper returns whichever list the mode created, typed as List<?>, so subList(start, end).clear() works for both model types without a cast.

For the gesture I use ItemTouchHelper with a SimpleCallback. It ships with the recyclerview library this screen already imports from, so the only addition is an import. The alternative is a click or long-click listener on rows. That would need a change to TaskRepealScanAdapter, which lives elsewhere and whose API I should not guess at. Swipe keeps the change inside this activity. onMove returns false because reordering makes no sense here.

A swipe does not delete straight away. It shows a two-button CustomDialog with a new request code, mDeleteReq = 10003, matching how submit is confirmed. The swiped position waits in mPendingDeletePosition. dialogOnclick then calls removeRepealScan. dialogCancel calls notifyItemChanged on that position so that ItemTouchHelper redraws the row in place, clears the pending position and restores isScan, the same way the other two cancels restore scanning.

The isScan flag needs care. It is false while a server query for a tray or sub-waybill is in flight and while an upload runs. Deleting during an upload is dangerous, because the request JSON is built from the list and the success handlers later walk the same list to update local records. A removal in between would make the local cleanup disagree with what the server accepted. So when a swipe arrives while isScan is false, I redraw the row, play an error toast and do nothing else. I also set isScan to false while the delete dialog is open, so that a scan cannot queue entries underneath a pending removal and shift the indices. removeRepealScan sets it back to true.

Positions need a guard too. getAdapterPosition can return -1 during layout changes. removeRepealScan re-checks the range before touching anything. Whatever happens, it redraws the adapter, refreshes the count label and resets the pending position. I use notifyDataSetChanged there because the rest of the screen already redraws that way.

After a removal the existing logic keeps working. The duplicate check in onScan looks at mRepealScanHewbList, so a removed code can be scanned again, which is exactly what a corrected scan needs. checkBackFinish tests whether the active list is empty, so removing every row lets the back button close the screen without a prompt. The submit button's empty check likewise goes back to "暂无撤销扫描数据". On success, repealSucceed and the load path remove mRepealScanHewbList from the shared scan sequence. A removed number is no longer in that list, so it is correctly left in the sequence, because it was never repealed.

Some comments become false and need fixing. The mRepealScanNumTv comment says the label is refreshed only by refreshRecycler. The dialogOnclick and dialogCancel comments speak of "either dialog". The refreshRecycler doc has to mention that it records the entry count. The count list is created in initParam next to mRepealScanHewbList, so it exists before any scan. Neither callers nor the request format change: the same lists are serialised, just possibly shorter.

A test should pin down a few things. Swiping a tray row that queued several material entries removes all of them and leaves the next row's entry intact. Removing the middle of three rows clears the right index range. Cancelling keeps both lists and the counts unchanged and restores the row. A swipe during a pending query or upload changes nothing. In load mode the same behaviour should hold against mRepealLoadScanWaybillList.

I deliberately leave the revoke and check methods alone. Their queuing order is what makes the count bookkeeping valid, and keeping every change in refreshRecycler means no caller can forget to report how much it queued.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,13 +77,22 @@
      * uploadRepealLoadScan depending on mScanType.
      */
     private final int mSubmitReq = 10002;
+
+    /**
+     * Request code for the confirmation shown after a row is swiped away. dialogOnclick removes
+     * the row at mPendingDeletePosition, dialogCancel puts it back.
+     */
+    private final int mDeleteReq = 10003;
+    // 待删除条目的位置，无待删除条目时为 -1
+    private int mPendingDeletePosition = -1;
     /**
      * Manual entry field. The query button reads and trims its text and feeds it to onScan exactly
      * like a scanned code.
      */
     private EditText mWaybillNoEt;
     /**
-     * Shows the number of entries in mRepealScanHewbList and is refreshed only by refreshRecycler.
+     * Shows the number of entries in mRepealScanHewbList and is refreshed by refreshRecycler and
+     * removeRepealScan.
      */
     private TextView mRepealScanNumTv;
     private RecyclerView mRepealRecyclerView;
@@ -95,6 +105,11 @@
      * list and notify this adapter.
      */
     private TaskRepealScanAdapter mRepealScanAdapter;
+    /**
+     * Number of queued request entries behind each row of mRepealScanHewbList, in the same order.
+     * A tray or material row may stand for several entries, a sub-waybill row for one.
+     */
+    private List<Integer> mRepealEntryCountList;
     // 操作类型
     private int mScanType;
     // 撤销扫描子单列表
@@ -148,6 +163,7 @@
         // Holds the displayed numbers for both modes. It also serves as the duplicate check in
         // onScan and as the set removed from the shared scan sequence after a successful upload.
         mRepealScanHewbList = new ArrayList<>();
+        mRepealEntryCountList = new ArrayList<>();
     }
 
     private void initView() {
@@ -164,6 +180,18 @@
         mRepealRecyclerView.addItemDecoration(divider);
         mRepealScanAdapter = new TaskRepealScanAdapter(mRepealScanHewbList);
         mRepealRecyclerView.setAdapter(mRepealScanAdapter);
+        // 左右滑动条目可删除该条撤销扫描
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveRepealScan(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(mRepealRecyclerView);
     }
 
     private void initViewListener() {
@@ -234,8 +262,8 @@
 
     @Override
     public void dialogOnclick(int requestCode) {
-        // Confirm on either dialog lands here. The submit path picks the upload that matches the
-        // mode chosen in initParam.
+        // Confirm on any dialog lands here. The submit path picks the upload that matches the
+        // mode chosen in initParam, and the delete path removes the swiped row.
         if (requestCode == mBackFinish) {
             backFinish();
         } else if (requestCode == mSubmitReq) {
@@ -244,16 +272,25 @@
             } else {
                 uploadRepealLoadScan();
             }
+        } else if (requestCode == mDeleteReq) {
+            removeRepealScan(mPendingDeletePosition);
         }
     }
 
     @Override
     public void dialogCancel(int requestCode) {
-        // Cancelling either dialog only re-enables scanning. Queued entries are kept, so the
-        // operator can keep scanning or submit later.
+        // Cancelling the leave or submit dialog only re-enables scanning. Queued entries are kept,
+        // so the operator can keep scanning or submit later. Cancelling a delete also redraws the
+        // swiped row in place.
         if (requestCode == mBackFinish) {
             isScan = true;
         } else if (requestCode == mSubmitReq) {
+            isScan = true;
+        } else if (requestCode == mDeleteReq) {
+            if (mPendingDeletePosition >= 0) {
+                mRepealScanAdapter.notifyItemChanged(mPendingDeletePosition);
+            }
+            mPendingDeletePosition = -1;
             isScan = true;
         }
     }
@@ -588,14 +625,68 @@
     }
 
     /**
-     * Plays the success sound, appends the number, redraws the whole list and updates the count
-     * label. Example: after three accepted codes the label reads 3.
+     * Plays the success sound, records how many entries were queued for this row, appends the
+     * number, redraws the whole list and updates the count label. Example: after three accepted
+     * codes the label reads 3.
      */
     private void refreshRecycler(String scanNo) {
         ToastUtil.soundSuccess();
+        // Entries queued since the previous row all belong to this row.
+        int recorded = 0;
+        for (int count : mRepealEntryCountList) {
+            recorded += count;
+        }
+        mRepealEntryCountList.add(activeRepealEntries().size() - recorded);
         mRepealScanHewbList.add(scanNo);
         mRepealScanAdapter.notifyDataSetChanged();
         mRepealScanNumTv.setText(String.valueOf(mRepealScanHewbList.size()));
+    }
+
+    /**
+     * 当前模式下的待提交撤销数据集合
+     */
+    private List<?> activeRepealEntries() {
+        return mScanType == 23 ? mRepealScanWaybillNoList : mRepealLoadScanWaybillList;
+    }
+
+    /**
+     * 滑动删除条目前确认；处理中（查询或提交）时不允许删除
+     */
+    private void confirmRemoveRepealScan(int position) {
+        if (!isScan || position < 0 || position >= mRepealScanHewbList.size()) {
+            mRepealScanAdapter.notifyDataSetChanged();
+            if (!isScan) {
+                soundToastError("正在处理，请稍后再删除");
+            }
+            return;
+        }
+        isScan = false;
+        mPendingDeletePosition = position;
+        CustomDialog.showDialogDiyTwoMessage(
+                String.format("是否删除%s 的撤销扫描？", mRepealScanHewbList.get(position)),
+                getString(R.string.confirm),
+                getString(R.string.cancel),
+                this, mDeleteReq);
+    }
+
+    /**
+     * 删除一条撤销扫描：移除该条目对应的全部待提交数据，并刷新列表和数量
+     */
+    private void removeRepealScan(int position) {
+        if (position >= 0 && position < mRepealScanHewbList.size()) {
+            int start = 0;
+            for (int i = 0; i < position; i++) {
+                start += mRepealEntryCountList.get(i);
+            }
+            activeRepealEntries().subList(start, start + mRepealEntryCountList.get(position)).clear();
+            mRepealEntryCountList.remove(position);
+            mRepealScanHewbList.remove(position);
+            ToastUtil.soundSuccess();
+        }
+        mRepealScanAdapter.notifyDataSetChanged();
+        mRepealScanNumTv.setText(String.valueOf(mRepealScanHewbList.size()));
+        mPendingDeletePosition = -1;
+        isScan = true;
     }
 
     /**
